Unit and unit task responses can reach the wrong subscriber in FreadomFutureRepository. If a freadom-future fetch and the matching guided-path fetch are pending together, whichever response arrives first goes to the later subscriber, and the earlier one never gets an answer. Likewise, asking for the tasks of a second unit while the first unit's tasks are loading can deliver the first unit's tasks as the second's. Freadom-future and guided-path fetches should be answered independently, and a task subscriber should only receive tasks for the unit it asked for. Existing method signatures and error texts should stay unchanged.

The repository bridges callbacks to Singles by storing an emitter in a field when a Single is subscribed and looking that field up again when a response arrives. This only works if the field still holds the emitter of the request being answered. For units and unit tasks it often does not, because fetchGuidedPathUnits writes to freadomFutureUnitsEmitter and fetchGuidedPathUnitTasks writes to freadomFutureUnitTaskEmitter, the same fields that the freadom-future fetches use. The comments even describe this as a redirect of the pending result.

The reqCode is enough to tell the two families apart. Both onSuccess and onError already have separate branches for "freadom-future/v1/unit/" and "guided-path/v1/unit/", and likewise for the two task paths. The information is therefore there when the response arrives, and it is lost only because both branches read the same field. The view model holds a single FreadomFutureRepository and calls all of these fetches on it, so an overlap needs nothing more than two of them being subscribed close together.

Take a concrete overlap. A subscriber calls fetchFreadomFutureUnits and its emitter, E1, is stored. Before the response comes, another subscriber calls fetchGuidedPathUnits and E2 replaces E1 in freadomFutureUnitsEmitter. When the "freadom-future/v1/unit/" response arrives with isSuccess true, the present branch calls onSuccess on E2, so the guided-path subscriber receives freadom-future units. The later "guided-path/v1/unit/" response also goes to E2, which has already terminated, so RxJava ignores it. E1 never hears anything.

The direct cure is one emitter field per endpoint. I add guidedPathUnitsEmitter and guidedPathUnitTaskEmitter, have the guided-path fetches store into them, and have the guided-path branches read them. In the same example, E1 stays in freadomFutureUnitsEmitter and E2 goes into guidedPathUnitsEmitter. The first response completes E1 with the freadom-future result, the second completes E2 with the guided-path result, and the order of arrival no longer matters.

The same mix-up affects failures. In onError, a guided-path failure is currently sent to the shared emitter, so it can terminate a freadom-future subscriber whose own request is still running. The emitError function has the same flaw, because it groups the two unit paths together and the two task paths together. Both have to follow the new fields. If I changed only onSuccess, a guided-path response that fails its cast would be reported to the wrong subscriber, or to nobody when no freadom-future fetch has ever been subscribed.

Separate fields do not solve everything for tasks. Both task fetches take a unit id, but the callback receives only the reqCode and the response object, and the branches compare nothing with the requested id. Suppose fetchFreadomFutureUnitTasks("12") is subscribed and then fetchFreadomFutureUnitTasks("15") is subscribed while the first is pending. The emitter for "15" replaces the one for "12". If the response for "12" arrives first, the present code completes the "15" subscriber with the tasks of unit "12", and the correct list is ignored when it comes.

This also happens when the first subscriber has already given up. Disposing the Single disposes its emitter, but nothing in the fetch method connects the emitter to the request, so the request for "12" carries on. Its response then lands on whichever emitter is in the field. Moving quickly from one unit to another would be enough to trigger it.

For this second case I keep the Disposable of the latest task request for each endpoint and dispose it when a new subscription to the same endpoint begins. The disposal comes before the new emitter is stored, so the old request is stopped before there is a new emitter for it to hit. With the example above, subscribing for "15" disposes the request for "12", and the next "freadom-future/v1/task/" response is the one for "15". Disposing a request that has already finished does nothing, so one fetch after another behaves as it does today.

I considered a queue of pending emitters per path, completed in order of subscription. It would give every subscriber some answer, but it assumes that responses arrive in the order in which the requests were sent. If "15" answered before "12", the queue would swap the two lists, and that is worse than today, when the "15" subscriber at least gets its own list in that order. Matching on the unit id would be the most precise solution, but the callback does not carry the id, and changing that reaches beyond this class.

Cancelling takes no answer away from the earlier task subscriber. Its emitter is already overwritten by the later subscription today, so it is already left without a result. I keep that rule for repeated subscriptions to one endpoint and do not introduce a new error for it, because a new error could surface in a screen that currently stays quiet. The unit fetches need no cancellation, since they take no unit id and two responses from the same endpoint answer the same question. I also leave the progress update alone, because it writes data and stopping one halfway could lose it.

The cancellation depends on the Disposable from NetworkController really stopping the callback. The task methods there return a Disposable, which is probably the subscription that drives the callback, but this still has to be checked. If disposing it had no effect, the separation between the two families would still hold, and overlapping task requests on one endpoint would behave as they do now. The safe call on networkDisposable stays in place, so a null value still means that no new request starts.

With separate fields, the two unit branches in onSuccess differ only in the emitter, and so do the two task branches. Four copies of a wrapper cast and isSuccess check make it easy to pair a path with the wrong emitter, which is the mistake being corrected here. I therefore move the handling into completeUnits and completeUnitTasks, which take the emitter as a parameter, so that each of these four paths in the when block is one line naming its emitter. The casts, the "Unsuccessful response" text and the MutableList cast are kept.

An uninitialized emitter still has to be harmless. Reading a lateinit field as an argument throws inside the try block of onSuccess, just as reading it for a call does now, and emitError checks isInitialized on each field separately before using it. The comments that describe shared emitters become false, so the header and the comments on the guided-path fetches and on emitError need new wording.

A test should subscribe to both unit fetches, deliver the two responses in either order and check that each subscriber receives its own result, then do the same for the two task fetches. Another should deliver an onError for "guided-path/v1/unit/" and check that the pending freadom-future subscriber is untouched, and one should pass a wrongly typed guided-path response and check that only the guided-path subscriber gets the error. For cancellation, subscribing for "12" and then for "15" should leave the first Disposable disposed and the second active, while a pending guided-path task request stays active.

@@ -3,8 +3,9 @@
  * Singles. Each fetch method runs only when its Single is subscribed: it stores that
  * subscription's emitter in a field, then asks NetworkController to start the request with this
  * repository as the callback. onSuccess and onError match the reqCode path and complete the stored
- * emitter. The freadom-future and guided-path calls share the same two emitter fields, so only the
- * most recently subscribed request of each kind receives a response.
+ * emitter. Every endpoint has its own emitter field, so freadom-future and guided-path calls can be
+ * pending together. Within one endpoint, only the most recently subscribed request receives a
+ * response, and a new unit task request cancels the pending one of the same endpoint.
  */
 package com.rennobex.repository
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Extends BaseRepository, whose networkDisposable collects the disposables of started requests,
@@ -36,7 +38,16 @@
      */
     private lateinit var freadomFutureUnitsEmitter : SingleEmitter<FreadomFutureUnitResult>
     private lateinit var freadomFutureUnitTaskEmitter : SingleEmitter<List<FreadomFutureUnitTasksResult>>
+    private lateinit var guidedPathUnitsEmitter : SingleEmitter<FreadomFutureUnitResult>
+    private lateinit var guidedPathUnitTaskEmitter : SingleEmitter<List<FreadomFutureUnitTasksResult>>
     private lateinit var guidedPathTaskProgressEmitter : SingleEmitter<GuidedPathTaskProgressResult>
+
+    /**
+     * The latest unit task request of each endpoint. A response does not tell which unit it belongs
+     * to, so the previous request is disposed before its emitter is replaced.
+     */
+    private var freadomFutureUnitTaskRequest : Disposable? = null
+    private var guidedPathUnitTaskRequest : Disposable? = null
 
     /**
      * Nothing is sent at call time. Each subscription assigns the emitter first and then starts a
@@ -53,22 +64,28 @@
         }
     }
 
+    /**
+     * A new subscription cancels the pending request of this endpoint, so the tasks of a previously
+     * requested unit cannot be delivered to the new subscriber.
+     */
     fun fetchFreadomFutureUnitTasks(freadomFutureUnitId : String): Single<List<FreadomFutureUnitTasksResult>> {
         return Single.create { emitter ->
+            freadomFutureUnitTaskRequest?.dispose()
             freadomFutureUnitTaskEmitter = emitter
             networkDisposable?.add(
                 NetworkController.getInstance(mContext).fetchFreadomFutureUnitTasks(this,freadomFutureUnitId)
-            )
-        }
-    }
-
-    /**
-     * Shares freadomFutureUnitsEmitter with fetchFreadomFutureUnits. Its response arrives under
-     * reqCode "guided-path/v1/unit/" but completes the same field.
+                    .also { freadomFutureUnitTaskRequest = it }
+            )
+        }
+    }
+
+    /**
+     * Returns the same result type as fetchFreadomFutureUnits but has its own emitter, which is
+     * completed by the response under reqCode "guided-path/v1/unit/".
      */
     fun fetchGuidedPathUnits(): Single<FreadomFutureUnitResult> {
         return Single.create { emitter ->
-            freadomFutureUnitsEmitter = emitter
+            guidedPathUnitsEmitter = emitter
             networkDisposable?.add(
                 NetworkController.getInstance(mContext).fetchGuidedPathUnits(this,"1.4.7", "android")
             )
@@ -76,14 +93,16 @@
     }
 
     /**
-     * Shares freadomFutureUnitTaskEmitter with fetchFreadomFutureUnitTasks, so subscribing to one
-     * while the other is pending redirects the pending result.
+     * Has its own emitter, so it can be pending together with fetchFreadomFutureUnitTasks. A new
+     * subscription cancels the pending request of this endpoint only.
      */
     fun fetchGuidedPathUnitTasks(guidedPathUnitId : String): Single<List<FreadomFutureUnitTasksResult>> {
         return Single.create { emitter ->
-            freadomFutureUnitTaskEmitter = emitter
+            guidedPathUnitTaskRequest?.dispose()
+            guidedPathUnitTaskEmitter = emitter
             networkDisposable?.add(
                 NetworkController.getInstance(mContext).fetchGuidedPathUnitTasks(this,guidedPathUnitId)
+                    .also { guidedPathUnitTaskRequest = it }
             )
         }
     }
@@ -107,39 +126,10 @@
         super.onSuccess(reqCode, responseObject)
         try {
             when (reqCode) {
-                "freadom-future/v1/unit/" -> {
-                    // A null or differently typed response throws a ClassCastException here. The
-                    // catch below turns it into an error on the matching emitter.
-                    val result = responseObject as FreadomFutureUnitResponseWrapper
-                    // A response with isSuccess false is signalled to the subscriber as an error.
-                    if (result.isSuccess)
-                        freadomFutureUnitsEmitter.onSuccess(result.result)
-                    else
-                        freadomFutureUnitsEmitter.tryOnError(Throwable("Unsuccessful response"))
-                }
-                "freadom-future/v1/task/" -> {
-                    val result = responseObject as FreadomFutureUnitTasksResponseWrapper
-                    if (result.isSuccess)
-                        // The cast requires result to be a non-null MutableList. A null list
-                        // throws and reaches the subscriber as an error through emitError.
-                        freadomFutureUnitTaskEmitter.onSuccess(result.result as MutableList<FreadomFutureUnitTasksResult>)
-                    else
-                        freadomFutureUnitTaskEmitter.tryOnError(Throwable("Unsuccessful response"))
-                }
-                "guided-path/v1/unit/" -> {
-                    val result = responseObject as FreadomFutureUnitResponseWrapper
-                    if (result.isSuccess)
-                        freadomFutureUnitsEmitter.onSuccess(result.result)
-                    else
-                        freadomFutureUnitsEmitter.tryOnError(Throwable("Unsuccessful response"))
-                }
-                "guided-path/v1/task/" -> {
-                    val result = responseObject as FreadomFutureUnitTasksResponseWrapper
-                    if (result.isSuccess)
-                        freadomFutureUnitTaskEmitter.onSuccess(result.result as MutableList<FreadomFutureUnitTasksResult>)
-                    else
-                        freadomFutureUnitTaskEmitter.tryOnError(Throwable("Unsuccessful response"))
-                }
+                "freadom-future/v1/unit/" -> completeUnits(freadomFutureUnitsEmitter, responseObject)
+                "freadom-future/v1/task/" -> completeUnitTasks(freadomFutureUnitTaskEmitter, responseObject)
+                "guided-path/v1/unit/" -> completeUnits(guidedPathUnitsEmitter, responseObject)
+                "guided-path/v1/task/" -> completeUnitTasks(guidedPathUnitTaskEmitter, responseObject)
                 "guided-path/v1/task/progress/" -> {
                     val result = responseObject as GuidedPathTaskProgressResponse
                     if (result.isSuccess)
@@ -159,16 +149,47 @@
     }
 
     /**
-     * Groups the paths by the emitter they share. The isInitialized checks keep this method from
-     * throwing again when no subscription of that kind exists. tryOnError drops the error if the
-     * emitter is already disposed or terminated.
+     * Completes the given emitter with a units response. A null or differently typed response
+     * throws here, and the catch in onSuccess turns it into an error on the emitter of that path.
+     */
+    private fun completeUnits(emitter: SingleEmitter<FreadomFutureUnitResult>, responseObject: Any?) {
+        val result = responseObject as FreadomFutureUnitResponseWrapper
+        // A response with isSuccess false is signalled to the subscriber as an error.
+        if (result.isSuccess)
+            emitter.onSuccess(result.result)
+        else
+            emitter.tryOnError(Throwable("Unsuccessful response"))
+    }
+
+    /**
+     * Completes the given emitter with a unit tasks response. Failures are handled as in
+     * completeUnits.
+     */
+    private fun completeUnitTasks(emitter: SingleEmitter<List<FreadomFutureUnitTasksResult>>, responseObject: Any?) {
+        val result = responseObject as FreadomFutureUnitTasksResponseWrapper
+        if (result.isSuccess)
+            // The cast requires result to be a non-null MutableList. A null list throws and
+            // reaches the subscriber as an error through emitError.
+            emitter.onSuccess(result.result as MutableList<FreadomFutureUnitTasksResult>)
+        else
+            emitter.tryOnError(Throwable("Unsuccessful response"))
+    }
+
+    /**
+     * Sends the error to the emitter of the given path only. The isInitialized checks keep this
+     * method from throwing again when that path was never subscribed. tryOnError drops the error if
+     * the emitter is already disposed or terminated.
      */
     private fun emitError(reqCode: String, error: Throwable) {
         when (reqCode) {
-            "freadom-future/v1/unit/", "guided-path/v1/unit/" ->
+            "freadom-future/v1/unit/" ->
                 if (::freadomFutureUnitsEmitter.isInitialized) freadomFutureUnitsEmitter.tryOnError(error)
-            "freadom-future/v1/task/", "guided-path/v1/task/" ->
+            "freadom-future/v1/task/" ->
                 if (::freadomFutureUnitTaskEmitter.isInitialized) freadomFutureUnitTaskEmitter.tryOnError(error)
+            "guided-path/v1/unit/" ->
+                if (::guidedPathUnitsEmitter.isInitialized) guidedPathUnitsEmitter.tryOnError(error)
+            "guided-path/v1/task/" ->
+                if (::guidedPathUnitTaskEmitter.isInitialized) guidedPathUnitTaskEmitter.tryOnError(error)
             "guided-path/v1/task/progress/" ->
                 if (::guidedPathTaskProgressEmitter.isInitialized) guidedPathTaskProgressEmitter.tryOnError(error)
         }
@@ -189,10 +210,10 @@
                     freadomFutureUnitTaskEmitter.tryOnError(Throwable(responseObject))
                 }
                 "guided-path/v1/unit/" -> {
-                    freadomFutureUnitsEmitter.tryOnError(Throwable(responseObject))
+                    guidedPathUnitsEmitter.tryOnError(Throwable(responseObject))
                 }
                 "guided-path/v1/task/" -> {
-                    freadomFutureUnitTaskEmitter.tryOnError(Throwable(responseObject))
+                    guidedPathUnitTaskEmitter.tryOnError(Throwable(responseObject))
                 }
                 "guided-path/v1/task/progress/" -> {
                     guidedPathTaskProgressEmitter.tryOnError(Throwable(responseObject))
